The registration funnel stack can say which screen the user lands on when going back, but it cannot go there. Popping takes off one entry only, so after leaving C in [A, B(skip), C] the skipped screen B sits on top, although A was reported as the back target. Please let callers return to the reported target in one step and learn which screens were left, most recent first. If there is nothing to return to, the stack must stay as it is. Existing pop, push, reset and parceling behaviour must not change.

The stack already has two halves of a back operation that do not fit together. The lastNonSkippableScreen getter looks below the top entry and reports the nearest entry whose skipWhenReturningBack is false. The popScreen function removes the last entry and returns its screen, without looking at that flag at all. Nothing connects the two, so a caller that asks for the back target and then pops can end up with a different screen on top.

The example from the getter's own comment shows this. With [A, B(skip), C], lastNonSkippableScreen gives A. A call to popScreen returns C and leaves [A, B(skip)], so the top is now B, a screen that is flagged to be skipped on the way back. If the caller asks for the back target again at this point, it gets A once more, because B is now the ignored top entry.

RegistrationFunnelTracker calls screenStack.push with runInDraft as the second argument, and it also calls popScreen, so flagged entries and single pops do meet in one stack. A caller could work around the gap by popping in a loop until the top equals the reported target. That loop compares screens rather than positions, though, and the same screen may occur more than once when flagged entries are involved. The stack knows the exact position, so the operation belongs here.

I do not want to change popScreen itself. Its contract is simple: it removes one entry and returns that entry's screen, or null when the stack is empty. Making it remove flagged entries too would silently change what existing callers get. A boolean parameter on popScreen is also awkward, because the return value would have to describe one removed screen in one mode and several in the other. A separate function, popToLastNonSkippableScreen, keeps both contracts clear.

For the return value I choose the list of removed screens, ordered from the former top downward. This matches popScreen, which also returns what it removed. Returning the target instead would add little, since lastNonSkippableScreen already provides it beforehand. The removed screens cannot be recovered afterwards, and code that tracks a funnel probably cares about which steps were left.

The getter and the new function must never disagree about the target. I therefore move the downward walk into a private lastNonSkippableIndex, which returns a position or -1. The getter becomes screens.getOrNull(lastNonSkippableIndex())?.screen. For -1, getOrNull returns null, so the getter still answers null in the cases where it does so today.

The present getter checks explicitly for fewer than two entries before it loops. The helper does not need that check. The walk starts at screens.size - 2, which is -1 for one entry and -2 for an empty stack, and a downTo 0 progression from a negative start is empty. The loop body is skipped and the result is -1. I note this in the helper's comment, because it is easy to misread as a missing guard.

Removing everything above a position is something resetToOrReplaceLast and push already do, each with its own loop over index + 1 until screens.size. The new function would be the third copy, and the only one that has to collect what it removes. I prefer one private removeEntriesAbove, which takes entries off the top while screens.lastIndex is greater than the given index and returns their screens. The two existing call sites simply ignore the result, so their signatures stay the same.

The number of removals does not change at those two sites. Take a stack of four entries and an index of 1. The present loop runs over 2 and 3, a range fixed before the first removal, and removes two entries. The new loop compares the last index, which is 3 and then 2, with 1, removes two entries as well, and stops when the last index is 1. If the index is already the top, both versions remove nothing. The comment about the range end being read once in resetToOrReplaceLast goes away with the loop it explains.

With the new function, [A, B(skip), C] gives index 0, so C and then B are removed. The stack is left as [A] and the result is [C, B]. For [A, B, C] without flags the index is 1, only C is removed, and the result is [C]. In that case the remaining stack is the same one that popScreen would leave.

The case without a target needs a decision. It arises for an empty stack, for a single entry, and for a stack such as [A(skip), B], where every entry below the top is flagged. Emptying the stack there would discard the current screen although there is no screen to show instead. I leave the stack untouched, return an empty list and write a debug message in the style of the message in resetToOrReplaceLast. The empty list is unambiguous, because a successful return always removes at least the top entry. A caller that really wants to leave the last screen still has popScreen.

The flag on the top entry itself deserves a word as well. For [A, B, C(skip)] the walk starts at B, so the flag on C plays no part and the target is B. The new function inherits this from the shared index, and it is the right outcome, since the user is leaving C anyway. I state this in a comment on RegistrationFunnelScreen, because the flag now also decides which entries are removed and its meaning should be readable where it is declared.

The parceled form is not affected. The stack still writes only its entry list, and the new function adds no field, so a stack that has gone back is written like any other. The comment at the head of the file describes what the stack can do, so it gains a sentence about going back in one step. The comment on lastNonSkippableScreen should also say that reading it changes nothing, and it should mention the null result when only flagged entries lie below the top.

Tests should pin down the result list and the remaining stack together for [A, B(skip), C], for several flagged entries in a row, and for a stack without flags. They should check that an empty stack, a single entry and [A(skip), B] return an empty list and keep their contents. It is also worth asserting that the target read from lastNonSkippableScreen beforehand equals the top afterwards. For the shared removal, one case of push and one of resetToOrReplaceLast returning to an earlier entry should confirm that exactly the entries above it disappear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the back stack of registration funnel screens, with the top at the end of an ArrayDeque.
  * Screens can be flagged as skipped on the way back, which affects both the back target and how
- * push matches an earlier entry. Pushing or resetting to a screen that is already in the stack
- * drops every entry above it rather than adding a duplicate. The stack and each entry can be
- * written to a Parcel2 and read back through their CREATORs.
+ * push matches an earlier entry. Going back to that target in one step drops the current screen and
+ * the skipped ones in between, and hands the dropped screens to the caller. Pushing or resetting to
+ * a screen that is already in the stack drops every entry above it rather than adding a duplicate.
+ * The stack and each entry can be written to a Parcel2 and read back through their CREATORs.
  */
 package app.tracking
 
@@ -20,22 +21,12 @@
 
     /**
      * Ignores the top (current) entry and walks downward to the first entry not flagged skippable;
-     * for [A, B(skip), C] this returns A. Fewer than two entries yield null.
+     * for [A, B(skip), C] this returns A. Fewer than two entries, or only skippable entries below
+     * the top, yield null. Reading this leaves the stack as it is; popToLastNonSkippableScreen
+     * makes the reported screen the current one.
      */
     val lastNonSkippableScreen: AuthSupportType?
-        get() {
-            if (screens.size < 2) {
-                return null
-            } else {
-                for (i in screens.size - 2 downTo 0) {
-                    val screen = screens.getOrNull(i)
-                    if (screen != null && !screen.skipWhenReturningBack) {
-                        return screen.screen
-                    }
-                }
-            }
-            return null
-        }
+        get() = screens.getOrNull(lastNonSkippableIndex())?.screen
 
     /**
      * Marks the latest entry whose screen is the same instance as the argument; entries are
@@ -64,8 +55,30 @@
         }
     }
 
+    /**
+     * Removes the top entry only and returns its screen, or null if the stack is empty. The entry
+     * below becomes current even if it is skippable; popToLastNonSkippableScreen passes over those.
+     */
     fun popScreen(): AuthSupportType? {
         return screens.removeLastOrNull()?.screen
+    }
+
+    /**
+     * Goes back in one step: removes the current entry together with the skippable entries directly
+     * below it, so that the screen reported by lastNonSkippableScreen becomes the current one.
+     * Returns the removed screens, the former current one first; [A, B(skip), C] is left as [A] and
+     * the result is [C, B].
+     *
+     * If there is no screen to return to, the stack stays untouched and the result is empty, so
+     * unlike popScreen this never removes the last remaining entry.
+     */
+    fun popToLastNonSkippableScreen(): List<AuthSupportType> {
+        val index = lastNonSkippableIndex()
+        if (index == -1) {
+            AppLog.logDebugTagged("[RegistrationFunnelScreenStack] popToLastNonSkippableScreen: there isn't a screen to return to in stack $screens")
+            return emptyList()
+        }
+        return removeEntriesAbove(index)
     }
 
     fun clear() {
@@ -99,11 +112,7 @@
             if (distance > 2) {
                 AppLog.logDebugTagged("[RegistrationFunnelScreenStack] resetToOrReplaceLast: too many intermediate screens screen = $screen stack = $screens")
             }
-            // The range end is read once, before any removal, so the loop removes exactly size
-            // minus index minus one entries.
-            for (i in index + 1 until screens.size) {
-                screens.removeLastOrNull()
-            }
+            removeEntriesAbove(index)
         }
     }
 
@@ -126,11 +135,35 @@
             if (index == -1) {
                 screens.add(RegistrationFunnelScreen(screen, skipWhenReturningBack))
             } else {
-                for (i in index + 1 until screens.size) {
-                    screens.removeLastOrNull()
-                }
-            }
-        }
+                removeEntriesAbove(index)
+            }
+        }
+    }
+
+    /**
+     * Position of the entry behind lastNonSkippableScreen, or -1 if there is none.
+     */
+    private fun lastNonSkippableIndex(): Int {
+        // Starts one below the top. With fewer than two entries the start is negative, so the loop
+        // body never runs.
+        for (i in screens.size - 2 downTo 0) {
+            if (!screens[i].skipWhenReturningBack) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes entries from the top until the one at index is the last, and returns their screens in
+     * the order of removal. Nothing is removed if index is already the top.
+     */
+    private fun removeEntriesAbove(index: Int): List<AuthSupportType> {
+        val removed = mutableListOf<AuthSupportType>()
+        while (screens.lastIndex > index) {
+            removed.add(screens.removeLast().screen)
+        }
+        return removed
     }
 
     override fun writeToParcel(s: Parcel2) {
@@ -138,6 +171,12 @@
         s.writeItemList(screens)
     }
 
+    /**
+     * One entry of the stack. With skipWhenReturningBack set, an entry below the top is passed over
+     * by lastNonSkippableScreen, removed on the way by popToLastNonSkippableScreen, and never
+     * matched by push as an earlier entry. On the top entry the flag has no effect on where going
+     * back leads.
+     */
     data class RegistrationFunnelScreen(val screen: AuthSupportType,
                                          val skipWhenReturningBack: Boolean) : Parcel2.BaseItem() {
         override fun writeToParcel(s: Parcel2) {
